PercentSeekBar can report its percentage through getPercent, but it offers no matching way to be given one. A screen that wants to open with a known percentage has to work out the raw thumb position itself, repeating the bar's internal rounding, and getPercent stays stale until the next draw.

Please add setPercent(int). Once the bounds are set, it should move the thumb, show the label without a separate setWasTouched call, and make getPercent return the value at once. Values outside the bounds should be limited to the nearest bound. Dragging must read exactly as it does now.

The bar translates in one direction only. In onDraw it takes the distance of getProgress from 5000 and divides it by RightStep or LeftStep to get percent, and getPercent hands that field back. The setters beside it accept only the two bounds. A caller who holds a percentage and wants it shown has to invert that arithmetic from outside, although the steps it depends on are internal to the view.

The inversion is easy to get slightly wrong, because the steps are truncated integers. With maxPercent at 95, RightStep is 5000/95, which is 52. Someone placing 94 percent proportionally would compute 94*5000/95 = 4947 and set progress 9947. The present division then gives 4947/52 = 95, so the bar shows one more than was asked for. The reliable inverse is multiplication by the same truncated step: 94*52 = 4888, progress 9888, and 4888/52 is exactly 94. That belongs in the class that owns the step, so I want setPercent to live here.

There is an obstacle in where the steps come from. Both are assigned at the top of onDraw, so before the first draw they are still zero, and after a bound changes they are out of date until the next one. A screen presets a value precisely before anything has been drawn, and multiplying by a zero step would leave the thumb at the midpoint. I will therefore compute RightStep in setMaxPercent and LeftStep in setMinPercent, which are the moments when the inputs change.

That move should not alter what dragging reads. Each assignment is guarded by a nonzero bound today and keeps that guard in the setter. When a bound is zero the step keeps its old value, exactly as now, and the branch that would divide by it is skipped by its own nonzero check. The divisions, the one-step corrections past either bound and the reset at the midpoint all keep their form. A progress of 7600 with a bound of 20 still gives 2600/250 = 10.

I considered leaving the steps in onDraw and having setPercent only remember a requested value, to be applied on the next draw. That would mean calling setProgress from inside drawing, and getPercent would still lag behind the request. Recomputing the steps locally in setPercent would also work, but it would put the same division in two places, and the round trip depends on both sides using the same number. Moving the computation is smaller and harder to break later.

The midpoint has the same problem. The literal 5000 already appears in the constructor, in the step formulas and in every branch of onDraw that tests getProgress, and the new method needs it as well. Since the forward and reverse conversions must agree on it, I will give it one name, ZERO_PROGRESS, and use that in the code that does the converting. The value itself does not change, so the thumb still starts in the middle of the 0 to 10000 range.

Requests beyond the bounds get limited to the nearest one. With bounds of 20 on both sides, 35 becomes 20 and lands on 5000 + 20*250 = 10000, while -35 becomes -20 and lands on 0. If the bound on one side is zero, any request on that side becomes 0 and the thumb goes to the midpoint, which fits a side that has no percentages to offer. It also means the bounds have to be set first, and the method comment should say so. Changing a bound afterwards leaves the thumb where it is, and the next draw reads that position against the new step.

The order of work inside setPercent matters. I store percent and set wasTouched before calling setProgress, so a progress listener that asks getPercent during the callback gets the new value rather than the old one. I also call invalidate explicitly. setPercent(0) on a fresh bar leaves progress at 5000, so setProgress alone may not trigger a redraw, yet the label has to appear because the bar now counts as touched.

One visible detail is worth accepting. With a bound of 95, setPercent(95) gives progress 9940, a little short of the right end. Dragging fully right computes 5000/52 = 96 and corrects it to 95, so both positions read the same. Jumping to 10000 for the bound would need a special case that leans on that single correction, whereas the product divides back exactly without it.

Tests should set bounds, call setPercent, check getPercent immediately, then draw onto a bitmap-backed canvas and check it again. Bounds of 20 and 95 on each side cover an exact and a truncated step, and every whole percentage between them should survive the draw. I would add the out-of-range requests, a zero bound, and setPercent(0) on an untouched bar. A few fixed positions such as 7600, 2400 and 10000 should pin the dragging side. The class comment needs adjusting too, since onDraw stops being the only source of percent.

@@ -1,8 +1,10 @@
 /*
  * Seek bar whose thumb position maps to a signed percentage drawn as text beside the thumb.
  * Progress 5000 means zero; onDraw turns the distance from it into a percent using step sizes
- * derived from maxPercent (right half) and minPercent (left half). Nothing is computed or drawn
- * until setWasTouched(true), and getPercent returns what onDraw last computed.
+ * derived from maxPercent (right half) and minPercent (left half). setPercent goes the other way
+ * and moves the thumb to a given percent. Nothing is computed or drawn until setWasTouched(true)
+ * or setPercent, and getPercent returns what onDraw last computed or setPercent last stored,
+ * whichever came later.
  */
 package sedi.android.views;
 
@@ -20,6 +22,9 @@
 import ru.taxioptimal.driver.R;
 
 public class PercentSeekBar extends AppCompatSeekBar {
+    // Thumb position that reads as 0%, and also the length of each half of the bar.
+    private static final int ZERO_PROGRESS = 5000;
+
     private double marginLeft;
     private double marginRight;
     private int maxPercent;
@@ -49,7 +54,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Range 0..10000 with the thumb starting at the midpoint, which reads as 0%.
         setMax(10000);
-        setProgress(5000);
+        setProgress(ZERO_PROGRESS);
     }
 
     public void setWasTouched(boolean wasTouched) {
@@ -61,29 +66,23 @@
         super.onDraw(canvas);
         float x;
         float y;
-        if (maxPercent != 0){
-        // Progress units per percent, e.g. maxPercent 20 gives RightStep 250, so progress 7600
-        // yields (7600-5000)/250 = 10.
-        RightStep = 5000/maxPercent;}
-        if (minPercent != 0){
-        LeftStep = 5000/minPercent;}
-        // At exactly 5000 percent is reset to zero.
+        // At exactly ZERO_PROGRESS percent is reset to zero.
         if (wasTouched) {
             // With a zero bound on the thumb's side no branch matches and percent keeps its
             // previous value.
-            if (getProgress() > 5000 && maxPercent != 0) {
-                percent = (getProgress() - 5000) / RightStep;
+            if (getProgress() > ZERO_PROGRESS && maxPercent != 0) {
+                percent = (getProgress() - ZERO_PROGRESS) / RightStep;
                 // The step is truncated, so the quotient can exceed maxPercent: maxPercent 95
                 // gives step 52 and full right gives 96, decremented to 95.
                 if (percent > maxPercent) percent--;
             }
-            else if (getProgress() < 5000 && minPercent != 0){
+            else if (getProgress() < ZERO_PROGRESS && minPercent != 0){
                 // The numerator is negative and Java division truncates toward zero, e.g.
                 // minPercent 20 and progress 2400 give -2600/250 = -10.
-                percent = (getProgress() - 5000) / LeftStep;
+                percent = (getProgress() - ZERO_PROGRESS) / LeftStep;
                 if (percent < -minPercent) percent++;
             }
-            else if (getProgress() == 5000) {
+            else if (getProgress() == ZERO_PROGRESS) {
                 percent = 0;
             }
             String text = String.valueOf(percent);
@@ -109,8 +108,43 @@
                 else {canvas.drawText(text + "%", x + 40, y - 30, mTextPaint);}
             }
         }
-    public void setMaxPercent(int maxPercent) { this.maxPercent = maxPercent; }
-    public void setMinPercent(int minPercent) { this.minPercent = minPercent; }
+
+    public void setMaxPercent(int maxPercent) {
+        this.maxPercent = maxPercent;
+        // Progress units per percent, e.g. maxPercent 20 gives RightStep 250, so progress 7600
+        // yields (7600-5000)/250 = 10.
+        if (maxPercent != 0) {
+            RightStep = ZERO_PROGRESS / maxPercent;
+        }
+    }
+
+    public void setMinPercent(int minPercent) {
+        this.minPercent = minPercent;
+        if (minPercent != 0) {
+            LeftStep = ZERO_PROGRESS / minPercent;
+        }
+    }
+
+    // Moves the thumb to the given percent and shows its label. Set the bounds first: the value
+    // is limited to -minPercent..maxPercent.
+    public void setPercent(int percent) {
+        int bounded = Math.max(-minPercent, Math.min(maxPercent, percent));
+        int position = ZERO_PROGRESS;
+        // A whole number of steps, so that onDraw divides back to exactly the same percent.
+        if (bounded > 0) {
+            position += bounded * RightStep;
+        }
+        else if (bounded < 0) {
+            position += bounded * LeftStep;
+        }
+        // Stored before the thumb moves, so a progress listener already reads the new value.
+        this.percent = bounded;
+        wasTouched = true;
+        setProgress(position);
+        // The label may have to appear even when the thumb stays where it was.
+        invalidate();
+    }
+
     public int getPercent() { return percent; }
 
 }
